The constructor of the booking request log works out its fields one at a time. It asks the same questions repeatedly: whether there is a complete transaction is tested three times and whether there is a service twice, with nested conditional expressions for the two ids that have a fallback. It is hard to see what the log contains when one source is missing, and easy to handle a new field inconsistently. Make each source's presence decided once, with everything that depends on it side by side. Every combination of inputs must still log the same values.

The constructor receives several objects that may be null and copies values out of them. Each field is computed by its own expression, and each expression checks its source again. The complete transaction is tested for the booking id, then again for the price and again for the new-user flag. The service is tested for the service id and again for the machine name. Nothing is wrong in the result, but the reader has to collect five separate tests to answer a simple question such as what gets logged before a transaction completes.

The two ids are the awkward part. Each is a conditional expression with a second conditional in its last arm, because each falls back to the plain transaction. The booking id tests for not null and the inner arm tests for null, so the direction flips midway through a single statement. The price and the new-user flag, which belong with the complete transaction's booking id, sit below the service fields, so the shared condition is not apparent from the layout.

I group the assignments by source instead. One if on completeTransaction covers the booking id, the price and the new-user flag, and one if on service covers the service id and the machine name. The else branch of each then states in plain view what remains without that source: a possible fallback to the plain transaction for the id, and null for the rest. The only conditionals left there are the single, flat checks on transaction.

I considered small helper methods that would pick the booking id and the service id. They would hide the nesting, but the price, the flag and the machine name would still repeat the same null tests in the constructor, so the duplication would survive. Branching once per source removes it without introducing any new name. I also leave the quote id as it is, since one field from one source with one check has nothing to share.

Take a null complete transaction, a plain transaction with booking id "b1" and service id 7, and a null service. Today the booking id expression goes to its last arm and gives "b1", the service id gives 7, and the machine name, price and new-user flag are null. With the grouped form, both else branches run: the first sets "b1", null and null, the second sets 7 and null. With a complete transaction carrying booking id "b2", price 12500 and a true flag next to that same plain transaction, both forms give "b2", 12500 and true, because the plain transaction's booking id is not consulted.

One edge case deserves care: a complete transaction that exists but returns a null booking id. The present expression chooses by the presence of the object, not of the id, so the log gets null and does not fall back. Testing the object in the if keeps exactly that. Likewise, I keep Integer.valueOf around service.getId(), so the conversion of that id is untouched. The null literals move from conditional arms into direct assignments, which the price and flag fields must already accept since they can receive null today.

Each branch assigns every field of its group exactly once, so this works for final fields and the compiler will complain if a later field is set in only one branch. That is a practical gain over independent expressions. The getters on the complete transaction are now called together, before those on the service, whereas today the price and flag are read last. I expect these to be plain accessors, so the order should have no effect, but that is worth a quick check. The comments are regrouped along with the code, because the one about the price and the flag otherwise has no place of its own.

A test should pin the combinations rather than the structure: complete transaction present or absent, service present or absent, and plain transaction present or absent. The most useful cases are both fallbacks with only the plain transaction given, all five values null with none of the three given, and the complete transaction winning when both transactions carry different booking ids. The verification fragment posts this log, and its call needs no change because the constructor's parameters stay as they are.

@@ -207,22 +207,33 @@
         {
             super( EVENT_TYPE );
             mQuoteId = quote == null ? null : quote.getId();
-            // The complete transaction's booking id comes first. Without one, the plain
-            // transaction's booking id is used, and with neither the field is null.
-            mBookingId = completeTransaction != null
-                    ? completeTransaction.getBookingId()
-                    : transaction == null ? null : transaction.getBookingId();
-            // The service's id comes first, with the transaction's service id as the fallback. A
-            // null service and a transaction with service id 7 give 7, and with neither the field
-            // is null.
-            mServiceId = service != null
-                    ? Integer.valueOf( service.getId() )
-                    : transaction == null ? null : transaction.getServiceId();
-            mServiceMachineName = service == null ? null : service.getMachineName();
-            // The price and the new-user flag come only from the complete transaction, so both are
-            // null until one exists.
-            mPriceCents = completeTransaction == null ? null : completeTransaction.getPrice();
-            mIsNewUser = completeTransaction == null ? null : completeTransaction.isNewUser();
+            // Without a complete transaction, the plain transaction can still give the booking id,
+            // while the price and the new-user flag have no other source and are null.
+            if ( completeTransaction != null )
+            {
+                mBookingId = completeTransaction.getBookingId();
+                mPriceCents = completeTransaction.getPrice();
+                mIsNewUser = completeTransaction.isNewUser();
+            }
+            else
+            {
+                mBookingId = transaction == null ? null : transaction.getBookingId();
+                mPriceCents = null;
+                mIsNewUser = null;
+            }
+            // Without a service, the plain transaction can still give the service id, while the
+            // machine name has no other source and is null. A null service and a transaction with
+            // service id 7 give 7.
+            if ( service != null )
+            {
+                mServiceId = Integer.valueOf( service.getId() );
+                mServiceMachineName = service.getMachineName();
+            }
+            else
+            {
+                mServiceId = transaction == null ? null : transaction.getServiceId();
+                mServiceMachineName = null;
+            }
             // The summary and the request are stored exactly as the caller passes them.
             mTransactionSummary = transactionSummary;
             mRequest = request;
